A quota product carries the pay types it can be bought with, but not the one the user picks. A screen has to keep that choice in a separate variable, and the choice is lost when the product is parceled to another screen.

Let the product remember the picked pay type and keep it through parceling. Only an offered pay type should be accepted as a pick. A choice that is no longer offered should not count, and a sole offered type should count without a pick. Callers should also be able to tell when the user still has to choose. Two products with different picks may compare as unequal.

The constructor has pay_types, a List<Int> that defaults to an empty list, and it already has isSelect, which says whether the product itself is selected. Nothing says which entry of pay_types goes with that selection. The product is therefore only half a purchase decision: it can say that it is chosen and which ways of paying are possible, but not which one the user wants.

The gap is widest when the object travels. writeToParcel writes the size of pay_types, then each entry, then isAutoRenewal as 1 or 0, and finally vip_type. A receiver gets the full list of options and no hint of the choice, so the pick has to be sent beside the product and matched up again. I know that payWithQuota in PayOrderApi and a function in WeixinPay.kt both take this bean as their product parameter, so the bean is a natural place for the choice.

I add a nullable constructor property, selectedPayType, with null meaning that nothing is picked. A sentinel such as 0 or -1 would be shorter to parcel, but pay_types holds plain Ints and nothing here rules out any value as a real pay type. A property in the class body would leave the constructor alone, but copy would then drop the pick and equality would ignore it. Equality already takes isSelect into account, as the comment above select says, so a pick that takes part in it is consistent. The visible consequence is that two products differing only in the pick become unequal.

The property goes last and defaults to null, so Kotlin calls that omit it compile as before and the existing component positions do not move. A Java caller that passes every constructor argument would need one more. Java code probably relies on the no-argument constructor or only receives the bean, but that still has to be checked. If the bean is also serialized to JSON somewhere, a pick that is set could show up there, which deserves the same check.

In the parcel, the pick follows vip_type as a presence flag and then, only when the flag is 1, the value. The reader consumes them in the same order. Both sides have to change together, because a parcel has no field names and a mismatch would shift whatever is read next. Take pay_types [2, 3], isAutoRenewal false and a pick of 3. Today the tail is 2, 2, 3, 0 and vip_type, and the 3 that was picked appears nowhere as a choice. With the new lines the tail continues with 1, 3, and the receiver gets selectedPayType 3. Without a pick it continues with a single 0 and reads back as null.

The raw property alone is not enough, because pay_types is a var and can be replaced after the user has picked. So effectivePayType returns the pick only while pay_types contains it, and otherwise falls back to the sole entry if there is exactly one. With [2] and no pick it gives 2. With a pick of 3 and a list replaced by [2, 4] it gives null. I do not fall back to the first of several entries, since that would silently decide how the user pays.

A null effectivePayType has two causes: several options without a valid pick, or no options at all. needsPayTypeChoice separates them by also requiring more than one entry, so an empty list does not ask for a choice that cannot be made. selectPayType refuses a value outside pay_types, returns false and keeps the earlier pick; on [2, 3], a call with 5 changes nothing. Clearing a pick is just assigning null to selectedPayType, so it needs no function of its own.

Tests should pin down the parcel round trip with and without a pick, ideally with another value written after the product to prove that the reader stops in the right place. They should also cover a refused pick, a pick made stale by a new list, and lists with zero, one and two entries for both derived properties. A copy that keeps the pick completes the set.

@@ -17,7 +17,9 @@
     var isSelect: Boolean = false,
     var pay_types: List<Int> = listOf(),
     var isAutoRenewal: Boolean = false,
-    var vip_type: String? = ""
+    var vip_type: String? = "",
+    // the pay_types entry picked for this product, null while nothing is picked
+    var selectedPayType: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -49,7 +51,9 @@
                 }
             },
             isAutoRenewal = input.readInt() != 0,
-            vip_type = input.readString()
+            vip_type = input.readString(),
+            // a 0 flag means that no pay type was picked, otherwise the picked one follows
+            selectedPayType = if (input.readInt() == 0) null else input.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AssistantQuotaProductsItemBean>(size)
@@ -84,6 +88,14 @@
         pay_types.forEach { output.writeInt(it) }
         output.writeInt(if (isAutoRenewal) 1 else 0)
         output.writeString(vip_type)
+        // nullable as well: presence flag first, then the picked pay type
+        val selectedPayTypeValue = selectedPayType
+        if (selectedPayTypeValue == null) {
+            output.writeInt(0)
+        } else {
+            output.writeInt(1)
+            output.writeInt(selectedPayTypeValue)
+        }
     }
     // Other names for the fields above.
     val priceValue: Double? get() = price?.toDoubleOrNull()
@@ -94,4 +106,29 @@
     var select: Boolean
         get() = isSelect
         @JvmName("setSelectValue") set(value) { isSelect = value }
+
+    /**
+     * The pay type to order with: the picked one while pay_types still offers it, otherwise the
+     * sole entry when pay_types has exactly one. Null when neither applies.
+     */
+    val effectivePayType: Int?
+        get() = selectedPayType?.takeIf { it in pay_types } ?: pay_types.singleOrNull()
+
+    /**
+     * True when several pay types are offered and none of them is validly picked. An empty
+     * pay_types gives false, because there is nothing to choose from.
+     */
+    val needsPayTypeChoice: Boolean
+        get() = pay_types.size > 1 && effectivePayType == null
+
+    /**
+     * Picks payType if pay_types offers it. Otherwise returns false and keeps the earlier pick.
+     */
+    fun selectPayType(payType: Int): Boolean {
+        if (payType !in pay_types) {
+            return false
+        }
+        selectedPayType = payType
+        return true
+    }
 }
